Screen reader users cannot properly answer a single-choice question in the survey. Each option button is exposed as a plain text view. It is not announced as a radio button, it does not carry the option's name, and nothing is said when it is unselected. The name is a separate stop that is not tied to the button.

Each visible option should be one stop that speaks its label, its radio button role and whether it is checked, with "checked" replacing the present "selected" state. The label should no longer be a separate stop. Appearance and tap behaviour must stay the same.

The button parameter of bindRadioOption is an AppCompatTextView, and the radio behaviour exists only by convention: the holder sets isSelected from radioAnswer.isItemSelected, and the background probably draws the circle. The option name goes into a different view, the text parameter. A sighted user joins the two by position, but an accessibility service sees two unrelated nodes.

By default, a text view reports android.widget.TextView as its class name and is not checkable. It does pass on isSelected, so a chosen option can be announced as selected. An option that is not chosen has no state at all, and neither case says that this is a radio button. That default node is the cause, so the remedy belongs in how the button describes itself.

Replacing the view with a real RadioButton would provide the role and state without extra code. However, it would change the layout, the generated binding and the parameter type of bindRadioOption, and everything that relies on isSelected for drawing would have to move to isChecked. A View.AccessibilityDelegate leaves the view, its selected state and its look alone and changes only what is reported. The platform class is sufficient, so no new dependency is needed.

The delegate holds nothing about any particular option. It reads host.isSelected each time a node or an event is filled in, so one instance in the companion object can serve every slot of every holder. That also makes recycling safe: once a row is bound to another question, the next query reflects the new flag. I keep it private, and DEFAULT_INDEX beside it stays as it is because ReviewClickListener reads it.

On the node I call super first, then set the class name to that of RadioButton, mark it checkable and take checked from the host. I also clear selected on the node. Otherwise a chosen option could be announced both as selected and as checked, whereas a real radio button normally reports only the latter. This affects the reported node alone; the view's own isSelected remains true for drawing. A UI test that reads the selected attribute from the accessibility tree would notice the difference and should look at checked instead.

Events need the same treatment. View.performClick sends its clicked event after the listener returns, and a service may use the checked value in that event to announce the result. OptionClickListener calls holder.bindRadioAnswers(answer), so if that happens during the click, which is probably the case, host.isSelected already has the new value when the event is built. Filling in event.isChecked from the host therefore gives the state after the tap.

For the name, I use the same itemTxt that the label shows. It is currently declared inside text.apply, so I move it just above that block and let both views read it. The button gets it as contentDescription, and the label is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the name is not read a second time. The cost is that exploring by touch directly over the label no longer finds the label itself; the button beside it has to be found. I accept that, because swiping through the options then gives one complete stop for each. Making the label tappable would be a separate change in behaviour for everyone.

Take an item whose disrItemNm is "Noise" and whose isItemSelected is null. Today the button node has class android.widget.TextView, checkable false and selected false, with no description set here, and "Noise" is on the label's node. With the change, the button node has class android.widget.RadioButton, description "Noise", checkable true and checked false, and the label is skipped. If isItemSelected is true instead, today's button node has selected true and checked false; afterwards it has checked true and selected false.

A null disrItemNm still becomes an empty string, so the label is blank and the description is empty as well. There is no name to offer in that case, and I do not want to invent wording in a class that has no localised text for it. Slots that are set to View.GONE need nothing extra, because hidden views are not offered to accessibility services, and a slot that becomes visible again receives a new description in the same pass.

A test should bind a question with one selected and one unselected item, create the node info for both buttons, and check class name, description, checkable, checked and selected. It should also assert that button.isSelected still follows the item flag, so the drawing is known to be unaffected. Rebinding the same holder with different names and the flags swapped would then pin down that neither description nor checked state is left over from the previous question.

@@ -3,13 +3,17 @@
  * label and, for the second and third slots, a divider line. bind sets the title and then fills
  * the slots in order through bindRadioOption, which hides any slot that has no matching item. Each
  * visible button gets a fresh click listener built from this holder, the question and the slot
- * index.
+ * index. To accessibility services each visible option is a single radio button: the button speaks
+ * the label's text and its checked state, and the label itself is skipped.
  */
 package app.review
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,29 @@
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         val DEFAULT_INDEX: Int = 0
+
+        // Describes an option button to accessibility services as a radio button. It keeps no
+        // option state of its own and reads the host view each time, so all slots can share it.
+        private val radioOptionDelegate = object : View.AccessibilityDelegate() {
+            private val radioClassName: String = RadioButton::class.java.name
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = radioClassName
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked replaces selected here, so that the state is not announced twice.
+                info.isSelected = false
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the
+            // state that results from the tap.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = radioClassName
+                event.isChecked = host.isSelected
+            }
+        }
     }
 
     var onItemClick: ((Boolean, answer: DisruptionItem?) -> Unit)? =
@@ -30,7 +57,8 @@
 
     /**
      * Slot index selects the item from dgnsDisrItemList; the button, label and optional line are
-     * shown or hidden together.
+     * shown or hidden together. The button also takes the label's text as its spoken name, so the
+     * label is not a separate stop for a screen reader.
      */
     fun bindRadioOption(index:Int, btn:AppCompatTextView, text: TextView,
                         lineView:View?, answer: DisruptionComponent?) {
@@ -54,10 +82,14 @@
                 text.visibility = View.VISIBLE
                 lineView?.visibility = View.VISIBLE
 
+                // Shown by the label and spoken by the button.
+                val itemTxt: String = radioAnswer.disrItemNm ?: ""
+
                 text.apply {
                     tag = radioAnswer
-                    val itemTxt: String = radioAnswer.disrItemNm ?: ""
                     this.text = itemTxt
+                    // The button already speaks this text.
+                    this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                     // A null isItemSelected counts as unselected; the label is bold only when
                     // selected.
@@ -73,6 +105,11 @@
                     // The button's selection state mirrors the label's, both taken from the same
                     // item flag.
                     this.isSelected = radioAnswer.isItemSelected == true
+
+                    // The name is set on each bind, so a recycled button never speaks the option
+                    // of an earlier question.
+                    this.contentDescription = itemTxt
+                    this.setAccessibilityDelegate(radioOptionDelegate)
 
                     // The listener is replaced on each bind, so a recycled button points at the
                     // current question and index.
